Today a view can only be attached to the parent vertically. The horizontal helper accepts neighbour ids on the start and end sides, but the vertical one always ties top and bottom to id 0. The margin and bias helpers also always tie all four sides to id 0. Because of this, a view cannot be stacked below another view, or centred between two siblings, without hand-written connect calls. I want vertical neighbour attachment that mirrors the horizontal form, and margin and bias helpers that can take neighbour ids on every side. Every existing call must behave exactly as it does now.

The layout half of this helper wraps a ConstraintSpec kept in `constraints` and a Context kept in `store`. `setHorizontalConstraints` takes a target id, two neighbour ids and two dp spaces. A start of 0 connects the target's side 1 to side 1 of id 0. Any other start connects it to the neighbour's side 2. The end works the same way in mirror. Each non-zero neighbour is then connected back to the target with zero margin, so the link runs both ways. That is a proper way of placing a view beside a sibling.

`setVerticalConstraints(layoutId, top, bottom)` has no such choice. It always connects side 3 to side 3 of id 0 and side 4 to side 4 of id 0, with the dp values converted through `ScreenMetrics.dpToPx`. `applyMargins` is built on the two helpers. With a spec it passes 0 and 0 as horizontal neighbours and calls the three-argument vertical form. Without a spec it connects all four sides to id 0 with zero margin. `applyBias` calls `applyMargins(layoutId, null)` before it sets the bias, so a biased view always floats inside the parent.

That is the gap. The helper can express "to the right of view 7", but not "below view 7". Through the spec-based helpers it cannot express "biased between views 7 and 9" either. Callers who want a vertical stack have to reach into the ConstraintSpec themselves. That splits the layout logic and loses the two-way linking.

I want a five-argument vertical form with the same shape as the horizontal one: target, above, below, top space, bottom space. An above of 0 keeps today's attachment, side 3 to side 3 of id 0. Any other above attaches side 3 to that view's side 4, its bottom edge. A below of 0 attaches side 4 to side 4 of id 0. Any other below attaches side 4 to the neighbour's side 3. Non-zero neighbours get the back-link: above's side 4 to the target's side 3, and below's side 3 to the target's side 4, both with zero margin. This matches how the horizontal method pairs side 2 of the start neighbour with side 1 of the target.

The existing three-argument `setVerticalConstraints` has to stay, because `applyMargins` and probably other callers use it. I make it delegate to the new form with both neighbours 0. With above and below both 0, the new form computes side 3 and side 4, so it makes `connect(layoutId, 3, 0, 3, dpToPx(top))` and then `connect(layoutId, 4, 0, 4, dpToPx(bottom))` in that order. Both back-link branches are skipped. That is exactly what the current body does, so delegation changes nothing observable. Java tells the two overloads apart by arity, so there is no ambiguity.

For the margins I add a six-argument `applyMargins(layoutId, marginSpec, startId, endId, aboveId, belowId)`. I could have made the old two-argument `applyMargins` delegate to it with zeros. But the old null branch connects with a literal 0 margin, while routing zeros through the side helpers would pass `dpToPx(context, 0)`. That is probably 0, but I don't want to rest exact compatibility on it. So the new overload does the reverse. When all four ids are 0, it calls the old `applyMargins` unchanged and returns. Otherwise a non-null spec sends start and end to `setHorizontalConstraints` and top and bottom to the new vertical form.

A null spec with neighbours means zero spaces, so both side helpers receive 0 and 0. The sides whose id is 0 then carry `dpToPx(0)` rather than a literal 0. That is a small difference only in a case that does not exist today.

Bias follows the same pattern. The existing `applyBias(bias, layoutId)` becomes a one-line delegate to a new `applyBias(bias, layoutId, startId, endId, aboveId, belowId)` with zeros. The body moves into the new overload and calls `applyMargins(layoutId, null, startId, endId, aboveId, belowId)` where it called `applyMargins(layoutId, null)` before. With zeros that call goes straight back to `applyMargins(layoutId, null)`, so the four literal-zero connects run as before. After that, the horizontal bias is still read via `EnumSupport.ordinalOf` and the vertical bias via the plain ordinal, and both are mapped to 0, 1 or 0.5.

Keeping the null check inside the new overload preserves one thing. A null bias still makes no connections at all, because the `applyMargins` call sits inside `if (bias != null)`.

I rejected one alternative: changing the meaning of the existing three-argument vertical method, or adding parameters to `applyMargins` and `applyBias` in place. Other code calls these with their current signatures. `AspectRatioCalculator` reads `store` as a `Size` on a helper built with the two-argument constructor. I touch neither the fields nor the constructors, so that use keeps working. Overloads are the only compatible route. I also rejected a separate "chain" method that builds whole vertical chains. That would be a bigger feature than the missing mirror of what the horizontal side already does.

Here is an example. Take `setVerticalConstraints(5, 8, 16)` today. It produces `connect(5, 3, 0, 3, dpToPx(8))` and `connect(5, 4, 0, 4, dpToPx(16))`, and with the delegation it produces the same two calls. The new `setVerticalConstraints(5, 7, 0, 8, 16)` gives three calls. The first is `connect(5, 3, 7, 4, dpToPx(8))`, which ties the top of 5 to the bottom of 7. The second is `connect(5, 4, 0, 4, dpToPx(16))`. The third is the back-link `connect(7, 4, 5, 3, 0)`. No equivalent call exists today.

A second example is `applyBias(placement, 5, 0, 0, 7, 9)` with a vertical ordinal of 2. Side 3 of 5 attaches to side 4 of 7, and side 4 of 5 attaches to side 3 of 9, both with `dpToPx(0)`. Views 7 and 9 get their back-links. Horizontally the view stays on id 0. The vertical bias is set to 0.5, so the view is centred between the two siblings instead of inside the parent.

There are edge cases I leave alone. Nothing stops a caller from passing the target's own id as a neighbour. That would produce self-connections, just as `setHorizontalConstraints` already allows. Mixing neighbours and parent works side by side: any id of 0 falls back to the parent for that side only. Because the all-zero shortcut checks all four ids, passing a single non-zero neighbour takes the new path for every side. The zero-id sides then get `dpToPx` of their spaces, which equals what the old helpers produce for a non-null spec anyway.

Comments need updating where my change makes them incomplete. The class description should mention neighbour attachment. The note on the horizontal method should point to its vertical mirror. In `applyMargins`, the remark that neighbour ids of 0 tie the view to id 0 on the horizontal sides now also holds for the vertical sides, since the three-argument form routes through the neighbour form. The remark that `applyBias` relies on the null branch remains true.

A test should pin down three things. First, the three-argument vertical form, `applyMargins(id, spec)` and `applyBias(bias, id)` record exactly the same connections as before, in the same order. Second, the five-argument form connects to the neighbour's opposite edge and adds the zero-margin back-link only for non-zero neighbours. Third, the six-argument margin and bias forms with all zeros are identical to the short forms, while a bias with neighbours still sets the expected 0, 1 or 0.5.

@@ -5,7 +5,10 @@
  * keeps the context in store and a new ConstraintSpec in constraints for the layout methods, and
  * the third keeps its two arguments. Each method casts the fields to the shape it expects, so a
  * layout call on a color helper, or the reverse, throws ClassCastException. Dp values become whole
- * pixels through ScreenMetrics.dpToPx with the fraction dropped.
+ * pixels through ScreenMetrics.dpToPx with the fraction dropped. Every side can be attached either
+ * to id 0 or to a neighbouring view id: horizontally through setHorizontalConstraints, vertically
+ * through the neighbour form of setVerticalConstraints, and for whole specs through the neighbour
+ * forms of applyMargins and applyBias.
  */
 package app.views;
 
@@ -91,7 +94,8 @@
     /**
      * Spaces are given in dp. A start of 0 attaches the target's side 1 to side 1 of id 0, any
      * other start to that view's side 2; the end is handled in mirror. Non-zero neighbours are
-     * then connected back to the target with no margin, so each link runs both ways.
+     * then connected back to the target with no margin, so each link runs both ways. The
+     * neighbour form of setVerticalConstraints does the same for sides 3 and 4.
      */
     public void setHorizontalConstraints(int targetId, int start, int end, int startSpace, int endSpace) {
         int side = start == 0 ? 1 : 2;
@@ -111,12 +115,37 @@
         }
     }
 
+    /**
+     * Margins are given in dp and both sides are tied to id 0; the same as the neighbour form with
+     * both neighbour ids 0.
+     */
     public void setVerticalConstraints(int layoutId, int top, int bottom) {
+        setVerticalConstraints(layoutId, 0, 0, top, bottom);
+    }
+
+    /**
+     * Vertical counterpart of setHorizontalConstraints, spaces in dp. An above of 0 attaches the
+     * target's side 3 to side 3 of id 0, any other above to that view's side 4; a below of 0
+     * attaches side 4 to side 4 of id 0, any other below to that view's side 3. Non-zero
+     * neighbours are then connected back to the target with no margin, so each link runs both
+     * ways.
+     */
+    public void setVerticalConstraints(int targetId, int above, int below, int topSpace, int bottomSpace) {
+        int side = above == 0 ? 3 : 4;
         Context context = (Context) this.store;
-        int topMargin = (int) ScreenMetrics.dpToPx(context, top);
-        ((ConstraintSpec) this.constraints).connect(layoutId, 3, 0, 3, topMargin);
-        int bottomMargin = (int) ScreenMetrics.dpToPx(context, bottom);
-        ((ConstraintSpec) this.constraints).connect(layoutId, 4, 0, 4, bottomMargin);
+        int topMargin = (int) ScreenMetrics.dpToPx(context, topSpace);
+        ((ConstraintSpec) this.constraints).connect(targetId, 3, above, side, topMargin);
+
+        int side2 = below == 0 ? 4 : 3;
+        int bottomMargin = (int) ScreenMetrics.dpToPx(context, bottomSpace);
+        ((ConstraintSpec) this.constraints).connect(targetId, 4, below, side2, bottomMargin);
+
+        if (above != 0) {
+            ((ConstraintSpec) this.constraints).connect(above, 4, targetId, 3, 0);
+        }
+        if (below != 0) {
+            ((ConstraintSpec) this.constraints).connect(below, 3, targetId, 4, 0);
+        }
     }
 
     /**
@@ -157,9 +186,30 @@
             $this$constrain.connect(layoutId, 4, 0, 4, 0);
             return;
         }
-        // Neighbour ids of 0 tie the view to id 0 on both horizontal sides.
+        // Neighbour ids of 0 tie the view to id 0 on all four sides; the neighbour form below
+        // passes other ids.
         setHorizontalConstraints(layoutId, 0, 0, marginSpec.start, marginSpec.end);
         setVerticalConstraints(layoutId, marginSpec.top, marginSpec.bottom);
+    }
+
+    /**
+     * Like applyMargins, but each side may attach to a neighbour instead of id 0: startId and
+     * endId go to setHorizontalConstraints, aboveId and belowId to setVerticalConstraints, and an
+     * id of 0 keeps that side on id 0. A null spec means zero spaces on every side. With all four
+     * ids 0 this is exactly applyMargins(layoutId, marginSpec).
+     */
+    public void applyMargins(int layoutId, EdgeInsets marginSpec, int startId, int endId, int aboveId, int belowId) {
+        if (startId == 0 && endId == 0 && aboveId == 0 && belowId == 0) {
+            applyMargins(layoutId, marginSpec);
+            return;
+        }
+        if (marginSpec == null) {
+            setHorizontalConstraints(layoutId, startId, endId, 0, 0);
+            setVerticalConstraints(layoutId, aboveId, belowId, 0, 0);
+            return;
+        }
+        setHorizontalConstraints(layoutId, startId, endId, marginSpec.start, marginSpec.end);
+        setVerticalConstraints(layoutId, aboveId, belowId, marginSpec.top, marginSpec.bottom);
     }
 
     /**
@@ -250,13 +300,22 @@
     }
 
     /**
-     * Resets margins and attaches all four sides through applyMargins first, then maps ordinal 0
-     * to bias 0, 1 to 1 and 2 to 0.5 on each axis; other ordinals keep the current bias.
+     * Resets margins and attaches all four sides to id 0 through applyMargins first, then maps
+     * ordinal 0 to bias 0, 1 to 1 and 2 to 0.5 on each axis; other ordinals keep the current bias.
      */
     public void applyBias(Placement bias, int layoutId) {
+        applyBias(bias, layoutId, 0, 0, 0, 0);
+    }
+
+    /**
+     * Like applyBias, but the sides are attached through the neighbour form of applyMargins, so
+     * the bias places the view between the given neighbours; an id of 0 keeps that side on id 0.
+     * A null bias changes nothing.
+     */
+    public void applyBias(Placement bias, int layoutId, int startId, int endId, int aboveId, int belowId) {
         if (bias != null) {
 
-            applyMargins(layoutId, null);
+            applyMargins(layoutId, null, startId, endId, aboveId, belowId);
 
             int first = EnumSupport.ordinalOf(bias.horizontal);
             ConstraintSpec second = (ConstraintSpec) this.constraints;
